On the feedback screen the tile for attaching a picture can disappear for good. Once the sixth image is picked the tile goes away, and if an upload then fails, that image is dropped but the tile does not come back, so the user is stuck below the limit. When the screen opens on a list that already has images, an extra tile also lands at the front, and a seventh image becomes possible. The tile should appear exactly once, behind the images, whenever fewer than six are attached, and not at all when six are.

The attached images and the tile that opens the picker share one list, `vm.images`, and the tile is simply an item whose key is "add". Its presence is decided in two unrelated spots. `initView` always puts it in at index 0, and `addImage` takes it out when the list reaches seven entries. Nothing ever puts it back, and nothing checks whether it is already there.

The failed upload is the clearest case. With five images the list is a, b, c, d, e, add. Picking f inserts it at `size - 1`, which gives seven entries, so the placeholder is removed and six images remain. If the upload of f then returns null, the callback shows the failure toast and removes f, leaving a, b, c, d, e and no tile. There is room for one more image but no way to pick it without leaving the screen. The same happens if an earlier image is still uploading when the sixth is picked and then fails.

The second case is the start of the screen. The view model probably outlives a recreated activity, for example after a rotation, so `initView` can meet a list that is not empty. The present comment admits that index 0 only works out as the last position when the list is empty. With a, b, c, add the list becomes add, a, b, c, add, showing two tiles. With six images and no tile it becomes add, a, b, c, d, e, f. Tapping that tile inserts the new image before f, the size reaches eight, the placeholder is removed, and seven images are left.

Both problems come from treating the tile as something to add once and remove once, while it really follows from how many images there are. So I want one function, `syncPlaceholder`, that looks at the list and makes the tile match: present if there are fewer than `MAX_IMAGES` images, absent otherwise. `initView`, the file callback and the failed upload branch all call it after the list may have changed. I considered just re-adding `add` in the failure branch, but that would produce a second tile whenever an upload fails below the limit, where the first one never left. It would need the same presence check anyway, and would leave the startup case broken.

The presence check has to go by key and not by the `add` instance. Each activity builds its own `add`, so after a recreation the tile in the list may belong to the earlier activity. Whether `removeItem` would match it against the new instance depends on how `UploadImage` compares, which I would rather not rely on. Finding the item by `ADD_KEY` and removing that very object works either way. A tile left by the earlier activity still behaves correctly, because the adapter also decides by key and its click calls the current screen's `addImage`. The literal "add" would now matter in several places, so it becomes a constant, with its value unchanged.

The insert position changes with the same idea. `size - 1` is right only while the tile is last; without one, it puts the new picture in front of the newest image. Using `imageCount()` as the index means directly behind the existing images in both situations. For the ordinary path nothing moves: with a, b, add the old index is 2 and the new index is 2. With a to e plus the tile, both give 5, the sixth image goes in, and the tile is removed just as before.

After the failure of f, the list is a, b, c, d, e, the count is 5, no item has the key, and the tile is appended at the end. If instead a fails while only a and b are attached, the list is b, add; the tile is found and nothing else happens. On a recreated screen with six images `syncPlaceholder` does nothing, and with three images and a tile it also leaves the list alone.

Two things stay outside this change. If two pickers could somehow be open at once, the second result would still be accepted, as it is today; stopping that properly means cancelling an upload, which belongs with the picker. I also still have to check that the item layout draws the tile's own picture when a recycled view held a photo, since the "add" branch only sets a click handler.

A test should pin down the list contents: six images with one failing ends with five images and a single tile in last position, a failure below the limit keeps a single tile, and running `initView` on a list that already has images and a tile, or six images and none, leaves it as it was. The ordinary path from an empty list to six images should give the same order as now.

@@ -1,9 +1,10 @@
 /*
  * Builds a feedback screen whose attached images live in the view model's `images` list, shown
- * through `imageAdapter`. A placeholder item keyed "add" is inserted in `initView`. Tapping the
- * placeholder runs `addImage`, which puts the picked file just before the last item. The upload
- * callback then either stores the returned URL on that item or removes it. When
- * `addFeedbackSuccess` turns true, a toast is shown and the screen finishes.
+ * through `imageAdapter`. A placeholder item keyed "add" sits behind the images for as long as
+ * another one may be attached; `syncPlaceholder` shows or hides it. Tapping the placeholder runs
+ * `addImage`, which puts the picked file just behind the images already there. The upload callback
+ * then either stores the returned URL on that item or removes it. When `addFeedbackSuccess` turns
+ * true, a toast is shown and the screen finishes.
  */
 package com.chat.yl.ui.mine
 
@@ -27,12 +28,27 @@
 class FeedbackActivity : VMActivity<ActivityFeedbackBinding, FeedbackVm>() {
 
     // Placeholder item that opens the image picker
-    val add = UploadImage(key = "add")
+    val add = UploadImage(key = ADD_KEY)
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Index 0 keeps the placeholder ahead of any existing items. With an empty list it ends up
-        // last, which is where `addImage` expects it.
-        vm.images.add(0, add)
+        // The list may already hold images, and a placeholder, from before the screen was
+        // recreated, so only fill in what is missing.
+        syncPlaceholder()
+    }
+
+    // Number of attached images, not counting the placeholder
+    private fun imageCount() = vm.images.count { it.key != ADD_KEY }
+
+    // Keeps one placeholder behind the images while there is room for more, and none once full.
+    // It is looked up by key because it may have been created by an earlier activity instance.
+    private fun syncPlaceholder() {
+        val placeholder = vm.images.firstOrNull { it.key == ADD_KEY }
+        val hasRoom = imageCount() < MAX_IMAGES
+        if (hasRoom && placeholder == null) {
+            vm.images.add(add)
+        } else if (!hasRoom && placeholder != null) {
+            vm.images.removeItem(placeholder)
+        }
     }
 
     override fun initLiveData() {
@@ -45,18 +61,19 @@
 
     fun addImage() {
         val image = UploadImage()
-        // Inserting at `size - 1` keeps the last item last. Reaching size 7 (for example, five
-        // images plus the placeholder, then one more picked) removes the placeholder, capping the
-        // list at six images.
+        // Inserting at `imageCount()` puts the new image behind the others and ahead of the
+        // placeholder, which goes away once the limit is reached.
         choseUploadImage(vm.loading, onFileChose = {
             image.file = it
-            vm.images.add(vm.images.size - 1, image)
-            if (vm.images.size >= 7) vm.images.removeItem(add)
+            vm.images.add(imageCount(), image)
+            syncPlaceholder()
             delay(50) { binding.rvImages.scrollToPosition(vm.images.size - 1) }
         }, onUploadFinished = {
             if (it == null) {
                 toast(R.string.image_upload_fail)
                 vm.images.removeItem(image)
+                // The failed image may have been the one that filled the list.
+                syncPlaceholder()
             } else {
                 // Sets the URL on the same object already in the list, so no re-insert is needed.
                 image.url = it.url
@@ -68,7 +85,7 @@
     val imageAdapter: BindAdapter<ItemFeedbackImgBinding, UploadImage> by lazy {
         object : BindAdapter<ItemFeedbackImgBinding, UploadImage>({ item ->
             when (item.key) {
-                "add" -> root.onClick { addImage() }
+                ADD_KEY -> root.onClick { addImage() }
                 else -> {
                     root.onClick {
                         with(ShowImageActivity) {
@@ -81,4 +98,12 @@
             }
         }) {}
     }
+
+    companion object {
+        // Key that tells the placeholder apart from real images
+        private const val ADD_KEY = "add"
+
+        // Most images that can be attached to one feedback
+        private const val MAX_IMAGES = 6
+    }
 }
